Challenge cards look broken whenever a picture cannot be fetched. While the challenge picture downloads, the card shows an empty area. If the download fails, for example because of a bad path or no network, the area stays empty for good. The same goes for the round profile picture. The adapter already has bundled pub pictures, but it only uses them when a challenge and its venue have no picture at all. Cards should show one of those pub pictures while the challenge picture loads, and whenever either picture fails to load, so no card is left blank.

Today the bind does one of three things for the big challenge picture. If the challenge has an image path, it hands the prefixed URL straight to Picasso. Otherwise, if there is a venue with an image, it hands over that URL. Only when both are missing does it draw a random number with nextInt(8) + 1, look up the drawable named pub_ plus that number through getIdentifier, and set it with setImageResource. The profile picture is handled the same way, except that its own URL goes to Picasso unprefixed and the last branch clears the view with setImageDrawable(null).

The Picasso calls are plain load(...).into(...), with no placeholder and no error image. Without a placeholder, Picasso clears the target while the request runs, so the card shows an empty frame until the bytes arrive. Without an error image, a failed request leaves the target empty. That covers a 404 on a path the server no longer has, a timeout, or no connection at all. The bundled pub pictures are the obvious thing to show in both cases, and they are already part of this class's fallback chain.

My plan is to pick the fallback drawable once, at the top of the picture section of onBindViewHolder, and use it everywhere. The last challenge-image branch sets it directly, as before. Both challenge-image loads use it as placeholder and as error image. Both profile loads use it as error image only. For the avatar I leave the placeholder out because the round profile view is small and an empty circle while loading looks fine. A pub photo flashing into it before every avatar would look odd. After a failure, though, the pub picture is better than an empty circle, and it matches how the profile already falls back to the venue picture.

The random lookup moves into a small private method, pickPubImage, which keeps the existing nextInt(8) + 1 range and the same getIdentifier call. That way the choice of drawable stays in one place and can be reused by both views. Using one value per bind also means that, when the challenge picture and the avatar both fail, they show the same picture. Two different random pubs on one card would look careless.

There is one trap. getIdentifier returns 0 when no drawable of that name exists. Picasso's placeholder(int) and error(int) throw an IllegalArgumentException for a resource id of 0. setImageResource(0), on the other hand, simply clears the view, so the current code survives a missing drawable silently. To keep that safety, I route every load through a second private helper, loadImage. It builds the RequestCreator, adds the placeholder and error image only when the id is non-zero, and then calls into. The placeholder is added only when the caller asks for it. That needs one new import, com.squareup.picasso.RequestCreator. RoundedImageView is an ImageView, so the same helper serves both views.

I considered passing a drawable through Picasso's Callback instead, setting the fallback in onError. That would work, but the callback would have to deal with recycled holders, and Picasso already handles that for its own placeholder and error handling: a new into() on the same view cancels the old request. The built-in options are simpler and safe against recycling.

An example. Take a challenge with image "uploads/a.jpg" whose server file is gone, and assume the random draw gives pub_3. Now the card is empty while loading and stays empty after the 404. With the change, the card shows pub_3 from the start and keeps showing it after the failure. Next, take a challenge with no image, with no profile image, and with no venue. Now it shows a random pub_N and a cleared avatar. With the change it shows the same kind of random pub_N, and the avatar is still cleared, because that else branch is untouched.

A third case is a challenge whose profile URL fails while its picture loads fine. Before, the avatar ended up empty. Now it shows the chosen pub picture. When everything loads, the only visible difference is the pub picture shown briefly before the real challenge picture replaces it.

Some things stay as they are. The URL prefixes stay. The order of the fallbacks stays: challenge image, then venue image, then the bundled picture. Clearing the avatar when there is nothing to load stays. The click handling, the participant count and the sizing are not touched. pickPubImage now runs on every bind, not only in the last branch, which adds one resource lookup per bind. That is cheap next to the network work Picasso does. The class comment at the top describes the fallback chain, so it needs a sentence saying the bundled drawable also covers loading and failed downloads. The comment in the profile else branch stays true.

A test should pin down a few things. With a failing URL, the challenge image view should end up holding the pub drawable, not null. With a working URL, the loaded bitmap should win. With getIdentifier returning 0, binding must not throw, and the views should behave exactly as they do today. For the avatar, a failed profile load should show the same drawable id that the challenge image used in the same bind.

@@ -2,7 +2,9 @@
  * Renders challenges as cards and opens ChallengeActivity when one is tapped, passing the
  * challenge, and the venue when one was given, as JSON in the default SharedPreferences. Each bind
  * fills the title, owner nickname, description, a picture, a profile picture and a participant
- * count. Pictures fall back to the optional Venue's image and then to a random bundled drawable.
+ * count. Pictures fall back to the optional Venue's image and then to a random bundled drawable;
+ * that drawable also shows while the challenge picture downloads and replaces either picture when
+ * its download fails.
  * The four-argument constructor supplies that Venue and can narrow each card to 85% of the screen
  * width. joinChallenge posts an invite token with the stored Login's bearer token and, on a 200,
  * relabels a given TextView.
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -150,42 +153,37 @@
             holder.challengeDescription.setText("");
         }
 
+        // Pick the bundled picture shown while loading, when a download fails, or when there is
+        // no picture at all. One pick per bind, so both views show the same one.
+        int fallback = pickPubImage();
+
         // Set the image.
         if (challenge.getImage() != null && challenge.getImage().length() > 0) {
 
             // Load the image.
-            Picasso.get().load("https://drinks-app.example/" + challenge.getImage()).into(holder.challengeImage);
+            loadImage("https://drinks-app.example/" + challenge.getImage(), holder.challengeImage, fallback, true);
 
         } else if (mVenue != null && mVenue.getVenueImage() != null && mVenue.getVenueImage().length() > 0) {
 
             // Load the image.
-            Picasso.get().load("https://drinks-app.example/" + mVenue.getVenueImage()).into(holder.challengeImage);
-
-        } else {
-
-            // Generate a random number between 1 and 8.
-            Random r = new Random();
-            // nextInt(8) returns 0 to 7, and adding 1 gives 1 to 8; a draw of 2 becomes 3 and
-            // selects the drawable named pub_3 below.
-            int random = r.nextInt(8) + 1;
-
-            // Set a random image.
-            int id = mContext.getResources().getIdentifier("pub_" + random, "drawable", mContext.getApplicationInfo().packageName);
+            loadImage("https://drinks-app.example/" + mVenue.getVenueImage(), holder.challengeImage, fallback, true);
+
+        } else {
 
             // Load the random image.
-            holder.challengeImage.setImageResource(id);
+            holder.challengeImage.setImageResource(fallback);
         }
 
         // Set the profile image first.
         if (challenge.getProfileImage() != null && challenge.getProfileImage().length() > 0) {
 
             // Load the image.
-            Picasso.get().load(challenge.getProfileImage()).into(holder.challengeProfile);
+            loadImage(challenge.getProfileImage(), holder.challengeProfile, fallback, false);
 
         } else if (mVenue != null && mVenue.getVenueImage() != null && mVenue.getVenueImage().length() > 0) {
 
             // Load the image.
-            Picasso.get().load("https://drinks-app.example/" + mVenue.getVenueImage()).into(holder.challengeProfile);
+            loadImage("https://drinks-app.example/" + mVenue.getVenueImage(), holder.challengeProfile, fallback, false);
         } else {
             // Unlike the challenge image, the profile image string goes to Picasso as is, with no
             // prefix. With neither it nor a venue image, the view is cleared so a recycled holder
@@ -287,6 +285,43 @@
         // The count follows the caller's list directly, so changes to that list need a notify call
         // from whoever makes them.
         return list.size();
+    }
+
+    /**
+     * Returns the identifier of one of the bundled drawables pub_1 to pub_8, chosen at random, or
+     * 0 when getIdentifier cannot find it.
+     */
+    private int pickPubImage() {
+
+        // Generate a random number between 1 and 8.
+        Random r = new Random();
+        // nextInt(8) returns 0 to 7, and adding 1 gives 1 to 8; a draw of 2 becomes 3 and
+        // selects the drawable named pub_3 below.
+        int random = r.nextInt(8) + 1;
+
+        // Look up the random image.
+        return mContext.getResources().getIdentifier("pub_" + random, "drawable", mContext.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Loads url into target, showing fallback when the download fails and, if whileLoading is
+     * true, also while it runs. A fallback of 0 is skipped, since Picasso rejects it.
+     */
+    private void loadImage(String url, ImageView target, int fallback, boolean whileLoading) {
+
+        // Build the request.
+        RequestCreator request = Picasso.get().load(url);
+
+        // Add the bundled picture when it exists.
+        if (fallback != 0) {
+            if (whileLoading) {
+                request = request.placeholder(fallback);
+            }
+            request = request.error(fallback);
+        }
+
+        // Load the image.
+        request.into(target);
     }
 
     /**
